The recommendation detail page crashes when the progress flag of a record is incomplete. A record with no reached steps yet, a step without a time, or a last step whose code is not a number each brings the whole page down, although the job details could still be shown.

The page should open in all these cases. With no reached steps, the timeline shows every step, from code 0 to 7, as pending. A step without a time keeps its label and leaves the time blank. A last step with an unreadable code shows as 状态未知, with no pending steps after it. Complete flags must look as they do today.

The timeline is built from mItem.flag in one go: split on "&&", take element 1, split that on "@", then take the part before "#" of the last entry and hand it to Integer.valueOf. Each of those steps assumes a complete flag. The check on state.length > 0 just below suggests that an empty list of steps was meant to be survivable, but it comes too late, because state[state.length - 1] has already been read by then.

Take the flag "x&&" as a first example. Java drops trailing empty strings, so the split gives only "x", and asking for element 1 throws ArrayIndexOutOfBoundsException before any row exists. A flag like "x&&@" gets a little further and then fails too: splitting "@" on itself yields an empty array, so the index becomes -1. With the new lines both give an empty state and a position of -1, and the timeline shows eight pending rows labelled with codes 0 to 7.

The second example is "x&&0#t0@1", where the last step has a code but no time. Today position is read correctly as 1 and the row for code 0 is filled, but the last row splits "1" on "#" into a single element, and msg[1] does not exist. The same failure hits an earlier step without a time inside the loop. Under the new lines the last step becomes code "1" with an empty time, so its row carries its label and a blank time, and the pending rows cover codes 2 to 7.

I want the tolerance in the parsing and not spread over the rows. Two small private helpers do it: one turns the flag into its steps, the other turns a step into exactly a code and a time, with "" for whatever is absent. Since the second always returns two elements, the existing uses of msg[0] and msg[1] can stay as they are. The alternative of wrapping the whole timeline in a catch would leave a half-built timeline on the page and hide steps that are readable. Skipping broken steps is also worse: the user would lose a step that was really reached, and the left and right alternation would shift.

A last code that is not a number needs a decision. getPosiState already answers any unlisted string with 状态未知, so the label is settled; only the position is open. I let it fall back to -1, which the comment by the last row already treats as the end of the flow. That fits, because without knowing where the record stands I cannot honestly say which steps come next. Guessing 0 would promise steps that may already be past. An odd code in an earlier step never reaches the number parsing, so it only affects its own label.

That leaves -1 with two meanings: refused or unreadable on one side, nothing reached on the other. The pending block therefore has to ask for state.length == 0 as well as the range 0 to 6. Once it is entered with -1, the loop needs no other start value: j runs from -1 to 6 and the labels use j+1, so the first is code 0. The alternation works out too, since (0 - 1 + 1) % 2 is 0 and the first pending row takes the left layout.

For complete flags nothing should move. "x&&0#t0@1#t1@3#t3" still gives three steps and position 3, followed by pending steps 4 to 7, and a record ending in -1, 100 or 999 still gets no pending rows, as its state is not empty. getPosiState itself stays untouched, which matters because the two list screens call it statically. One of them takes the last step's code apart on its own, so it probably deserves a separate check for the same kind of flag. A null flag still throws as before; I am dealing with incomplete text, not an absent field.

Tests should pin the row count, labels and times for "x", "x&&", "x&&@", "x&&0#t0@1", "x&&0@1#t1" and "x&&0#t0@abc#t1", plus one complete flag as a control. The last of the incomplete ones should end in a single 状态未知 row with its time t1 and nothing after it. A step consisting only of "#" is worth including, because it splits into no elements at all and must come back as two empty strings. I would also look at the all-pending timeline on a device, as the spacing of its first row was probably chosen with a reached row above it.

@@ -118,10 +118,19 @@
 
 		// The second "&&" segment of flag lists reached steps as "code#time" joined by "@"; e.g.
 		// "x&&0#t0@1#t1@3#t3" gives three steps and position 3, the code of the last one. A flag
-		// with no second segment or a non-numeric code throws.
-		String[] state = mItem.flag.split("&&")[1].split("@");
-		int position = Integer
-				.valueOf(state[state.length - 1].split("#")[0]);
+		// with no second segment gives no steps.
+		String[] state = splitFlag(mItem.flag);
+		// Stays -1 when no step is reached. A last code that is not a number also gives -1, which
+		// ends the flow, because the steps after it cannot be known.
+		int position = -1;
+		if (state.length > 0) {
+			try {
+				position = Integer
+						.parseInt(splitStep(state[state.length - 1])[0]);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
 
 		View stepView = null;
 		if (state != null && state.length > 0) {
@@ -139,8 +148,8 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT_NORMAL);
 				stepView.setLayoutParams(params);
-				// Each step needs both a code and a time; a step without "#" throws on msg[1].
-				String[] msg = state[i].split("#");
+				// msg always holds a code and a time; a step without a time shows it blank.
+				String[] msg = splitStep(state[i]);
 				TextView text = (TextView) stepView.findViewById(R.id.text);
 				TextView time = (TextView) stepView.findViewById(R.id.time);
 				text.setText(getPosiState(msg[0]));
@@ -157,7 +166,7 @@
 			}
 			// i now indexes the last reached step, so its side continues the alternation, using
 			// the start layout on the left or the end layout on the right.
-			String[] msg = state[i].split("#");
+			String[] msg = splitStep(state[i]);
 			TextView text = (TextView) stepView.findViewById(R.id.text);
 			TextView time = (TextView) stepView.findViewById(R.id.time);
 			// Codes -1 and 7 or above (including 100 and 999) end the flow: the progress image is
@@ -175,13 +184,15 @@
 			mStepLL.addView(stepView);
 		}
 		// 设置接下来不会走到的流程步骤
-		if(position >= 0 && position < 7){
+		// With no reached step position is -1 too, but then every step is still pending.
+		if(state.length == 0 || (position >= 0 && position < 7)){
 			int index,j;
-			// j runs from position to 6 and labels rows with j+1, so position 3 adds steps 4 to 7;
-			// index counts the pending rows from 1.
+			// j runs from position to 6 and labels rows with j+1, so position 3 adds steps 4 to 7
+			// and no reached step adds steps 0 to 7; index counts the pending rows from 1.
 			for (index = 1,j = position; j < 7; j++ ,index++) {
 				// Parity continues from the last reached row at state.length - 1; with three steps
-				// that row is left (2), so the first pending row is right (3).
+				// that row is left (2), so the first pending row is right (3). With no steps the
+				// first pending row is left (0).
 				if ((state.length - 1 + index) % 2 == 0) {
 					stepView = LayoutInflater.from(getActivity()).inflate(
 							R.layout.left_no_step_posi_flag, null);
@@ -204,6 +215,27 @@
 				mStepLL.addView(stepView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the steps in the second "&&" segment of flag, or an empty array if there are none.
+	 */
+	private static String[] splitFlag(String flag) {
+		String[] parts = flag.split("&&");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return new String[0];
+		}
+		return parts[1].split("@");
+	}
+
+	/**
+	 * Splits one "code#time" step into exactly two parts; a missing code or time becomes "".
+	 */
+	private static String[] splitStep(String step) {
+		String[] parts = step.split("#");
+		String code = parts.length > 0 ? parts[0] : "";
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { code, time };
 	}
 
 	/**
